The character profile can only be browsed with the mouse or by tabbing onto the small chapter and pager buttons. Someone reading their own journal cannot flip chapters or situation pages from wherever focus happens to be, and nothing on the controls says that a faster way exists. The profile should accept the familiar tab-switching chords: Ctrl (or Cmd) with Page Up/Page Down for the previous or next chapter, and Home/End for the first or last one. Ctrl with the arrow keys should turn situation pages, and adding Shift should jump to the first or last page. The controls those chords mirror should advertise them. Visitors and uncreated characters must behave exactly as they do today.

Today every navigation path in the profile goes through a UI action bound to a button. The chapter arrows call changeChapter(-1) or changeChapter(1). The pager arrows call previousSituationPage and nextSituationPage, which step situationPage, refresh the bindings and put focus back on the button that was pressed. method_25404 hands every key to support.keyPressed first and then to the superclass. Neither of those knows anything about chapters or the situation pager, so the keyboard user has to walk focus onto a specific control before anything can move.

That is awkward for a journal split into five chapters with a pager inside one of them. Focus is often inside the scroll region after reading. The compact chapter bar and the full tab bar also swap depending on authoredWidth, so the controls to reach are not even the same ones at every size. A screen whose whole job is to page through a character's record should offer keyboard paging directly.

I want Control or Super held, with Alt not held, to be the signal. Super covers Command on macOS. Page Up and Page Down step chapters, and Home and End jump to the first and last available chapter. Left and Right step situation pages, and Shift with them jumps to the first or last page. Bare keys stay untouched, so plain arrows and Page Up/Down keep whatever scrolling or focus behaviour support gives them. Alt is excluded so the chords do not collide with other modified keys.

The decision about which key means what belongs in a pure static function next to availableTabs and safeInitialTab. Those are already package-private statics and are probably exercised by tests, so the same style fits. I add a small Shortcut enum and a static shortcutFor(key, modifiers). The instance side then only maps a Shortcut to an action. GLFW key codes and modifier bits are written as named private constants. The file does not otherwise reference GLFW, and literal values keep it on libraries it already uses. The values are 262 and 263 for Right and Left, 266 and 267 for Page Up and Page Down, 268 and 269 for Home and End, and modifier bits 1, 2, 4 and 8 for Shift, Control, Alt and Super.

The ordering inside method_25404 matters. If support still saw the key first, a Ctrl+Page Down might be consumed by scroll or focus handling before the profile could react. So the shortcut check runs first. A shortcut returns true only when it actually changed the chapter or the page. When nothing moves, the key falls through to support and then the superclass exactly as before, so I do not swallow keys for nothing. An example is a visitor pressing Ctrl+Page Down, or the owner pressing Ctrl+Right on the last page. The comment on that method has to be rewritten, because "support gets the key first" stops being true.

For chapters I split changeChapter into a relative wrapper around a new goToChapter(index). goToChapter rejects an index outside the available list and also rejects the tab that is already active, then selects without focus and reveals the scroll region, as changeChapter does now. The same-tab check never triggers for the ±1 steps the buttons use, so button behaviour is unchanged. It matters for Home and End, where re-selecting the active tab would needlessly rerun refreshChapterNavigation and refreshSituationPage and pull focus into the scroll region. The uncreated case still works out: indexOf gives -1, so next lands on 0, which is out of bounds for an empty list. End computes size minus one, which is -1 and is rejected as well. For a visitor the list holds only IDENTITY, so every chapter shortcut resolves to the active tab or out of range and returns false.

For pages I fold both button actions into goToSituationPage(target, focusId). It clamps the target into the valid range and returns false when the clamped value equals the current page. Otherwise it updates situationPage, calls refreshSituationPage and moves focus only when an id is given. The buttons pass their own ids, which keeps today's behaviour. At index 0, previous clamps -1 back to 0 and does nothing, just as the old guard returned early. Next on the last page clamps to the same index and also does nothing. Keyboard paging passes no id, so focus stays wherever the reader left it.

Page shortcuts must only act when the pager is actually shown. refreshSituationPage already computes that as ownProfile, the active tab being SITUATION, and more than one page. I lift that expression into situationPagerActive() and use it both there and in the shortcut handler. The visible pager and the keyboard therefore cannot disagree. Without that guard, Ctrl+Right on the identity tab would silently advance a hidden page counter.

Walking through an example: the owner is on the situation tab with a longest list of three pages, at page index 0. Today Ctrl+Shift+Right goes to support and then the superclass, and the page stays at "1 / 3". With the new handler, shortcutFor(262, 3) yields LAST_PAGE and situationPagerActive is true. goToSituationPage(2, null) sets the index to 2 and refreshSituationPage rebinds the four lists and the pagination label to page 3 of 3, disabling the next button. A second example: the owner is on IDENTITY and presses Ctrl+End, which is shortcutFor(269, 2), LAST_CHAPTER. goToChapter(4) selects GUIDE and the compact chapter label follows through refreshChapterNavigation.

Discoverability is the other half. In onDocumentReady, right after the tab buttons are configured, I set aria-keyshortcuts on the chapter previous and next controls and on the two pager buttons. A small helper does this the same way the loop already sets aria-hidden and aria-selected through setAttribute. Home, End and the Shift variants have no dedicated control, so they are not advertised. That attribute probably does not affect styling, so no invalidateStyles call is needed, consistent with how the existing aria attributes are written. The class header comment gains a sentence about the shortcuts.

I considered binding shortcuts to plain Page Up/Down or plain arrows. That would fight the scroll region and any focus movement support probably performs on those keys, and the scroll region is where readers spend their time. Modified chords mirror browser tab switching and leave existing keys alone. I also considered routing through support, but support is a shared screen helper and chapter semantics belong to this screen.

Edge cases are covered by guards already in place. An uncreated profile has no tabs and the pager is inactive because the active tab is never SITUATION there. A visitor has one tab and no pager. Width changes do not matter because select and refreshChapterNavigation already keep both bars in step. A Ctrl+Alt chord is rejected outright.

A test should pin shortcutFor. Key 267 with modifier 2 gives NEXT_CHAPTER, and with modifier 8 it gives the same. Modifier 6 and modifier 0 give NONE. Key 263 with modifier 3 gives FIRST_PAGE, and key 262 with modifier 2 gives NEXT_PAGE. Any other key gives NONE. Together with the existing availableTabs expectations, that fixes the contract without needing a live document.

@@ -5,7 +5,8 @@
  * visibility. From there, select, refreshChapterNavigation and refreshSituationPage keep the tab
  * sections, the chapter controls and the pager in step through bindings and DOM attributes. A
  * visitor sees only the identity tab, and an uncreated character gets an empty state with no tabs
- * at all.
+ * at all. Control (or Super) chords page through chapters and situation pages from the keyboard,
+ * and the controls they mirror advertise them through aria-keyshortcuts.
  */
 package fr.renrenix.rp.client.screen;
 
@@ -43,6 +44,20 @@
      * Prefix shared by every translation key, including the title key built in the constructor.
      */
     private static final String I18N = "screen.renrenix_rp.character_profile.";
+    /**
+     * GLFW key codes and modifier bits used by the keyboard shortcuts. Super is accepted alongside
+     * Control so the chords also work with Command on macOS.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int MOD_SHIFT = 0x1;
+    private static final int MOD_CONTROL = 0x2;
+    private static final int MOD_ALT = 0x4;
+    private static final int MOD_SUPER = 0x8;
 
     private final boolean created;
     private final String firstName;
@@ -189,6 +204,11 @@
                 button.setAttribute("aria-selected", "false");
             }
         }
+        // Advertise the keyboard chords on the controls they mirror.
+        shortcutHint("profile-chapter-previous", "Control+PageUp");
+        shortcutHint("profile-chapter-next", "Control+PageDown");
+        shortcutHint("profile-situation-previous", "Control+ArrowLeft");
+        shortcutHint("profile-situation-next", "Control+ArrowRight");
         refreshChapterNavigation();
         // An uncreated profile stops here with only profile-empty visible and no section or pager
         // state set.
@@ -199,8 +219,10 @@
 
     @Override
     public boolean method_25404(int key, int scan, int modifiers) {
-        // Support gets the key first; the superclass sees it only when support is absent or did
-        // not consume it.
+        // Profile shortcuts are checked first so that Control chords are not swallowed by focus or
+        // scroll handling. A shortcut that changes nothing falls through: support gets the key
+        // next, and the superclass sees it only when support is absent or did not consume it.
+        if (handleShortcut(key, modifiers)) return true;
         return (support != null && support.keyPressed(key, scan, modifiers)) || super.method_25404(key, scan, modifiers);
     }
 
@@ -236,34 +258,65 @@
     @UIAction("profile.tab.justice") private void justice() { select(Tab.JUSTICE, true); }
     @UIAction("profile.tab.guide") private void guide() { select(Tab.GUIDE, true); }
     @UIAction("profile.situation.previous") private void previousSituationPage() {
-        // Guards the lower bound even if the action fires while the button is disabled.
-        if (situationPage <= 0) return;
-        situationPage--;
-        refreshSituationPage();
-        // Keeps focus on the pressed control after the page contents change.
-        focusControl("profile-situation-previous");
+        // The clamp guards the lower bound even if the action fires while the button is disabled.
+        // Focus stays on the pressed control after the page contents change.
+        goToSituationPage(situationPage - 1, "profile-situation-previous");
     }
     @UIAction("profile.situation.next") private void nextSituationPage() {
-        // For example, with 3 pages on page index 2, 2 + 1 >= 3 and nothing happens.
-        if (situationPage + 1 >= situationPageCount()) return;
-        situationPage++;
-        refreshSituationPage();
-        focusControl("profile-situation-next");
+        // For example, with 3 pages on page index 2, the target 3 clamps back to 2 and nothing
+        // happens.
+        goToSituationPage(situationPage + 1, "profile-situation-next");
     }
     @UIAction("profile.close") private void closeProfile() { method_25419(); }
     @UIAction("profile.chapter.previous") private void previousChapter() { changeChapter(-1); }
     @UIAction("profile.chapter.next") private void nextChapter() { changeChapter(1); }
 
-    private void changeChapter(int delta) {
+    private boolean changeChapter(int delta) {
+        // indexOf returns -1 when activeTab is not in the list. For a visitor the list is
+        // [IDENTITY], so next gives index 1 >= 1 and nothing happens.
+        return goToChapter(availableTabs(created, ownProfile).indexOf(activeTab) + delta);
+    }
+
+    /**
+     * Selects the available tab at index. Returns false without touching the screen when the
+     * index is out of range or already names the active tab.
+     */
+    private boolean goToChapter(int index) {
         List<Tab> tabs = availableTabs(created, ownProfile);
-        // indexOf returns -1 when activeTab is not in the list. For a visitor the list is
-        // [IDENTITY], so next gives index 1 >= 1 and returns.
-        int index = tabs.indexOf(activeTab) + delta;
-        if (index < 0 || index >= tabs.size()) return;
+        if (index < 0 || index >= tabs.size() || tabs.get(index) == activeTab) return false;
         select(tabs.get(index), false);
         // select is called without focus, so focus moves to the scroll region instead of a tab
         // button.
         revealFocusControl("profile-scroll-region");
+        return true;
+    }
+
+    /**
+     * Moves to the clamped target page. Focus moves to focusId only when one is given, so keyboard
+     * paging leaves focus where the reader left it. Returns false when the page does not change.
+     */
+    private boolean goToSituationPage(int target, String focusId) {
+        int clamped = Math.max(0, Math.min(target, situationPageCount() - 1));
+        if (clamped == situationPage) return false;
+        situationPage = clamped;
+        refreshSituationPage();
+        if (focusId != null) focusControl(focusId);
+        return true;
+    }
+
+    private boolean handleShortcut(int key, int modifiers) {
+        // Page shortcuts only act while the pager is shown, so hidden page state never drifts.
+        return switch (shortcutFor(key, modifiers)) {
+            case NONE -> false;
+            case PREVIOUS_CHAPTER -> changeChapter(-1);
+            case NEXT_CHAPTER -> changeChapter(1);
+            case FIRST_CHAPTER -> goToChapter(0);
+            case LAST_CHAPTER -> goToChapter(availableTabs(created, ownProfile).size() - 1);
+            case PREVIOUS_PAGE -> situationPagerActive() && goToSituationPage(situationPage - 1, null);
+            case NEXT_PAGE -> situationPagerActive() && goToSituationPage(situationPage + 1, null);
+            case FIRST_PAGE -> situationPagerActive() && goToSituationPage(0, null);
+            case LAST_PAGE -> situationPagerActive() && goToSituationPage(situationPageCount() - 1, null);
+        };
     }
 
     @Override
@@ -326,7 +379,7 @@
         bindings().set("journal.situationPage", translated("pagination.page", situationPage + 1, situationPageCount()));
         // The pager appears only on the viewer's own profile, on the situation tab, when some list
         // has more than one page.
-        boolean paged = ownProfile && activeTab == Tab.SITUATION && situationPageCount() > 1;
+        boolean paged = situationPagerActive();
         hidden("profile-situation-pager", !paged);
         setDisabled("profile-situation-previous", !paged || situationPage <= 0);
         setDisabled("profile-situation-next", !paged || situationPage + 1 >= situationPageCount());
@@ -336,6 +389,10 @@
         // The count is the longest of the four lists. For example, with sizes 1, 3, 2 and 1 there
         // are 3 pages.
         return Math.max(Math.max(propertyPages.size(), miniGuildPages.size()), Math.max(permitPages.size(), masteryPages.size()));
+    }
+
+    private boolean situationPagerActive() {
+        return ownProfile && activeTab == Tab.SITUATION && situationPageCount() > 1;
     }
 
     private String currentSituationValue(List<String> pages) {
@@ -356,6 +413,10 @@
         // Hiding is applied twice: through PilotUiState and through the "hidden" class.
         element(id).ifPresent(control -> PilotUiState.setHidden(control, hidden));
         setClass(id, "hidden", hidden);
+    }
+
+    private void shortcutHint(String id, String keys) {
+        element(id).ifPresent(control -> control.setAttribute("aria-keyshortcuts", keys));
     }
 
     private static List<String> finitePages(String value, String fallback) {
@@ -380,6 +441,24 @@
     static Tab safeInitialTab(boolean created, boolean ownProfile, String requested) {
         Tab candidate = Tab.fromInitial(requested);
         return availableTabs(created, ownProfile).contains(candidate) ? candidate : Tab.IDENTITY;
+    }
+
+    /**
+     * Maps a key press to a profile shortcut. Control or Super must be held and Alt must not be.
+     * Shift turns a page step into a jump to the first or last page and is ignored for chapters.
+     */
+    static Shortcut shortcutFor(int key, int modifiers) {
+        if ((modifiers & (MOD_CONTROL | MOD_SUPER)) == 0 || (modifiers & MOD_ALT) != 0) return Shortcut.NONE;
+        boolean shift = (modifiers & MOD_SHIFT) != 0;
+        return switch (key) {
+            case KEY_PAGE_UP -> Shortcut.PREVIOUS_CHAPTER;
+            case KEY_PAGE_DOWN -> Shortcut.NEXT_CHAPTER;
+            case KEY_HOME -> Shortcut.FIRST_CHAPTER;
+            case KEY_END -> Shortcut.LAST_CHAPTER;
+            case KEY_LEFT -> shift ? Shortcut.FIRST_PAGE : Shortcut.PREVIOUS_PAGE;
+            case KEY_RIGHT -> shift ? Shortcut.LAST_PAGE : Shortcut.NEXT_PAGE;
+            default -> Shortcut.NONE;
+        };
     }
 
     private static String translated(String suffix, Object... arguments) {
@@ -403,4 +482,16 @@
             catch (IllegalArgumentException ignored) { return IDENTITY; }
         }
     }
+
+    enum Shortcut {
+        NONE,
+        PREVIOUS_CHAPTER,
+        NEXT_CHAPTER,
+        FIRST_CHAPTER,
+        LAST_CHAPTER,
+        PREVIOUS_PAGE,
+        NEXT_PAGE,
+        FIRST_PAGE,
+        LAST_PAGE
+    }
 }
